When two of the generators passed to the model provider define the same block state, item or model, both are saved to the same output path. Which one ends up on disk is left to chance. Data generation should instead stop with a clear error that names the duplicate.

`run` streams over the generators in varargs order. For each one it calls `gen.generate()` and then starts three asynchronous saves from `gen.blockStates`, `gen.items` and `gen.models`. Block states and items are written to a path built from the registry id, and models to `this.models::json` of their key. Inside one generator the keys are unique because they are map keys. Across generators, though, nothing stops two of them from registering the same block, item or model id. Both saves then target the same file. The saves are futures combined with `allOf`, so the result probably depends on whichever write finishes last. The run still succeeds and the mistake goes unnoticed.

The maps are complete right after `gen.generate()` returns, as the class comment says. So the provider can compare each generator's key sets against what earlier generators already claimed, before it starts that generator's saves. I keep one seen-set per output kind. This way a block and a model that happen to share an id are not treated as a clash, since they go to different folders. A small static helper adds each key and throws `IllegalStateException` with the kind and key when `add` returns false. The sets are local to `run`, so a second `run` starts fresh. I throw synchronously rather than returning a failed future. The stream is sequential and the throw happens inside the mapping lambda, so no save for the offending generator has started yet, and the error comes out of `run` at once. Saves already queued for earlier generators may still complete, which is harmless.

For example, suppose generator A and generator B both put the same block into `blockStates`. Today both saves run and one silently wins. With the check, B's keys are compared after A's were recorded. The run fails with "Duplicate block state definition for " plus the block's string form. If B instead only adds a model whose key is not in A's models, nothing changes and all saves proceed as before.

This needs `Collection`, `HashSet` and `Set` from `java.util`. A test should pin down three things: two generators sharing an item key make `run` throw, disjoint generators still produce every file, and the same id used for a block state and a model is not reported.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.data.models.model.ModelInstance;
@@ -37,10 +40,26 @@
         this.models = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
     }
 
+    private static void checkUnique(Set<Object> seen, Collection<?> keys, String kind) {
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate " + kind + " definition for " + key);
+            }
+        }
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        // Each output path may be claimed by only one generator; a second claim would race the
+        // first one's save for the same file.
+        Set<Object> seenBlockStates = new HashSet<>();
+        Set<Object> seenItems = new HashSet<>();
+        Set<Object> seenModels = new HashSet<>();
         return CompletableFuture.allOf(this.generators.stream().map(gen -> {
             gen.generate();
+            checkUnique(seenBlockStates, gen.blockStates.keySet(), "block state");
+            checkUnique(seenItems, gen.items.keySet(), "item");
+            checkUnique(seenModels, gen.models.keySet(), "model");
             // Block states and items are filed under their built-in registry id, and
             // Maps.transformValues gives a lazy view, so each definition's create() runs while
             // that entry is being saved.
